The non-prescription list only asks for its next page when the user scrolls down and the last row comes into view. If a loaded page does not fill the list, which happens on tall or large screens, nothing can be scrolled, so the next page is never requested even though the server said more exist. Those products are then unreachable. After every successful page, the list should itself check whether its end is already on screen and, if more pages are allowed, load the next one. Scrolling, offer lists and failure handling should keep working as they do now.

Paging in this activity has exactly one trigger. The scroll listener's onScrolled reads the child count, the item count and the first visible position from linearLayoutManager, but only when dy > 0, meaning the user has moved the list downwards. If canLoadMore is set and the visible rows plus the rows scrolled past reach the item count, it clears canLoadMore and calls loadMoreItems. The success callback is what reopens the gate: after appending or installing the page, it sets canLoadMore to true when the response has more than 18 rows and no offer id is present.

The gap is between those two pieces. The success callback can say "another page may exist", but nothing acts on that until onScrolled runs with a positive dy. A RecyclerView only reports a scroll when its content is taller than the view. If a 19-row or 20-row page fits on screen, for example on a tablet or in landscape, there is nothing to scroll, dy never becomes positive and loadMoreItems is never called. canLoadMore stays true for good, and the user sees a list that simply ends. The same happens if an appended page still leaves the content shorter than the view.

Take a screen that shows 24 rows and a first page of 20 items. Today onSuccess installs the adapter, sees 20 > 18 with an empty offer id, and sets canLoadMore to true. Then nothing else happens: no downward scroll is possible and page 1 is never requested. With the change, once the page is laid out, the check sees a child count of 20, a first visible position of 0 and an item count of 20. Since 20 + 0 >= 20, it clears canLoadMore and calls loadMoreItems, which raises pageOffset to 1 and sends "1". On a phone that shows about 8 rows, the same check gives 8 + 0 < 20 and does nothing, and paging waits for a scroll exactly as before.

My approach is to move the end-of-list test out of the anonymous listener into a private method on the activity, loadMoreIfAtEnd. It returns early unless canLoadMore is set, refreshes the three counters from linearLayoutManager, and applies the same comparison as before. That includes clearing the gate before calling loadMoreItems, so repeated events cannot start duplicate requests. The listener keeps its dy > 0 check and now just calls this method. Scrolling therefore behaves exactly as it did: same condition, same log line, same order of clearing the gate and requesting.

The second caller is the success callback. After it has set canLoadMore from the response size, if the gate is open it posts a Runnable to binding.rvNonPrescription that calls loadMoreIfAtEnd. It has to be posted rather than called directly. Both setAdapter and notifyDataSetChanged only request a layout, so directly after them the layout manager still reports the old children, or none at all on the first page. The layout request is made before the post, so I expect the runnable to run after the traversal that lays out the new rows. Then getChildCount and findFirstVisibleItemPosition describe what is really on screen. This ordering relies on how the main thread processes a pending layout, and a test on a large screen should confirm it.

I considered simpler options. One is to drop the dy > 0 condition. Another is to ask for several pages up front or to lower the 18-row threshold. That changes what goes to the server and still depends on screen size. A third is a layout listener on the RecyclerView, which would fire on every layout, including those caused by the toolbar or by configuration details. Those extra calls would be harmless only because of the gate, and that is harder to reason about. A single post per successful page is narrow: it runs only when the server has just said more may follow.

The chain ends on its own. Each automatic request clears canLoadMore before it goes out. The next success only posts another check if that page again had more than 18 rows, and the check only requests when the end is still visible. On a large screen the list fills up page by page until either the content overflows the view or a short page arrives, and then the automatic requests stop. After that, scrolling takes over.

Offer mode is unaffected. There, canLoadMore is set to false after every success because the offer id is non-empty, so no runnable is posted. The offer endpoint is called once, as today, and never with an offset. The empty first response is also unaffected: an empty page is not larger than 18, so the gate stays closed and nothing is posted.

For failures I am deliberately not adding an automatic check. onFail sets canLoadMore back to true and steps pageOffset back so a retry asks for the same page. If the failure path checked the end of the list as well, a server that keeps failing would cause a tight loop of requests, each showing the progress dialog and a toast. Retrying a failed later page therefore still needs a downward scroll, as it does now, and the full error view with its retry button still covers the case where nothing has loaded. This is outside what I am fixing, and the task only promises the automatic check after successful pages.

One lifecycle point matters. The runnable can be dequeued after the user has left the screen, for instance by pressing back while the last response arrived. Calling loadMoreItems then would call showProgress on a finishing activity and send a request nobody will see. The runnable therefore checks NonPrescriptionActivity.this.isFinishing() before calling loadMoreIfAtEnd. I spell out the outer class because the call sits inside the anonymous RetrofitCallback and I do not want it to depend on what that base class declares. The scroll path does not get this check: a user cannot scroll a finished screen, and its behaviour should stay unchanged.

Several comments become wrong and need fixing. The class header says a scroll listener calls loadMoreItems. The comment on pastVisiblesItems, visibleItemCount and totalItemCount says they are refreshed only on downward scrolls and read only inside the listener. The comment on canLoadMore says the scroll listener clears it. All three will describe the shared check and its two callers. The worked example comment about 8 rows from position 12 in a list of 20 moves with the comparison, because it is still correct. The onFail comment about the next scroll to the bottom retrying stays true and does not change.

No caller sees a difference in how the screen is started. Both the dashboard and the offer screen start it with an "offer_id" extra, empty or set, and that is read exactly as before. The request body, the endpoints, the 18-row threshold and the offset arithmetic all stay as they are. The only visible difference is that on screens where a page does not fill the list, the next page's request, with its progress dialog, now starts right after the previous page appears instead of never.

A test should use a RecyclerView tall enough to show all 20 rows of a first page, with a fake server that returns 20 rows and then 5. It should assert that a second request is sent with offset "1" without any scroll, that no third request follows, and that 25 rows end up in the adapter. A second case with a short view should assert that the first success sends no extra request until a downward scroll reaches the end. An offer-mode case should assert that exactly one request is made. A failure case with a full-screen list should assert that no automatic retry happens after a failed second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of non-prescription products in a vertical RecyclerView, or one offer's
  * products when the "offer_id" extra is non-empty. onCreate builds the toolbar and the list, then
- * makes the first request. When the last row comes into view, a scroll listener calls
- * loadMoreItems, which raises pageOffset and calls getNonPrescriptionMedicines again. Its callback
+ * makes the first request. When the last row is in view, either after a downward scroll or once a
+ * freshly loaded page has been laid out, loadMoreIfAtEnd calls loadMoreItems, which raises
+ * pageOffset and calls getNonPrescriptionMedicines again. Its callback
  * appends each page to productList and uses canLoadMore to decide whether scrolling may ask for
  * another page. Retries go through onErrorButtonClicked and the inherited dataSuccess and
  * dataError helpers.
@@ -37,8 +38,9 @@
     private Context mContext;
     private ActivityNonPrescriptionBinding binding;
     /**
-     * These are refreshed from the layout manager on every downward scroll and are read only
-     * inside the scroll listener.
+     * These are refreshed from the layout manager whenever the end of the list is checked, either
+     * on a downward scroll or after a successful page has been laid out, and are read only by that
+     * check.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager linearLayoutManager;
@@ -49,9 +51,9 @@
     private int pageOffset = 0;
     private List<ProductCategoryListInfo> productList;
     /**
-     * True while another page may be requested; the scroll listener clears it
-     * before requesting, so repeated scroll events do not start duplicate requests, and the
-     * callback sets it again.
+     * True while another page may be requested; the end-of-list check clears it
+     * before requesting, so repeated scroll events or layout checks do not start duplicate
+     * requests, and the callback sets it again.
      */
     private boolean canLoadMore = true;
 
@@ -83,20 +85,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (canLoadMore) {
-                        // Fires when the visible rows plus the rows scrolled past reach the item
-                        // count: 8 rows visible from position 12 in a list of 20 gives 20 >= 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            canLoadMore = false;
-                            Log.v("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-                            loadMoreItems();
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -110,6 +99,30 @@
     private void loadMoreItems() {
         pageOffset = pageOffset + 1;
         getNonPrescriptionMedicines();
+    }
+
+    /**
+     * Requests the next page when paging is allowed and the last row is on screen. Besides the
+     * scroll listener, this runs after each successful page has been laid out, so a page whose
+     * rows do not fill the list still leads to the next one although no downward scroll can
+     * happen.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!canLoadMore) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Fires when the visible rows plus the rows scrolled past reach the item
+        // count: 8 rows visible from position 12 in a list of 20 gives 20 >= 20.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            canLoadMore = false;
+            Log.v("...", "Last Item Wow !");
+            //Do pagination.. i.e. fetch new data
+            loadMoreItems();
+        }
     }
 
     private void getNonPrescriptionMedicines() {
@@ -151,6 +164,20 @@
                     canLoadMore = false;
                 }
 
+                // Rows that do not reach the bottom of the list cannot be scrolled, so the end is
+                // also checked once this page has been laid out. Failures are left to scrolling,
+                // so a server that keeps failing does not cause a loop of requests.
+                if (canLoadMore) {
+                    binding.rvNonPrescription.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!NonPrescriptionActivity.this.isFinishing()) {
+                                loadMoreIfAtEnd();
+                            }
+                        }
+                    });
+                }
+
             }
 
             @Override
